Upgrading the history database leaves the old rows behind in a table named temp_t1 that is never removed, and a leftover temp_t1 makes any later rename fail. The table name is shared by every helper, so the upgrade can rename a different table from the one being opened. An unexpected version pair leaves the new table empty. An error while moving read state out of preferences can leave the cursor or the inner transaction open. The upgrade should be self-contained and per table, and it should either finish completely or roll back.

Today onUpgrade renames the live table to temp_t1 and creates the fresh thirteen-column table. For versions 1 and 2 it copies the rows across. It then reads every row back and writes each row's read mode, last update chapter and update flag, taking them from AppPreferences and ChapterStateStore. After the copy nothing touches temp_t1 again. The old table therefore stays in the database for good, holding a full duplicate of the history.

The leftover table is more than wasted space. The statement is ALTER TABLE ... RENAME TO temp_t1, and SQLite refuses a rename onto a name that already exists. Take a database at version 2 whose table is called history. It upgrades to 3 and ends up holding both history and temp_t1. If the schema is ever bumped again and the same rename pattern is reused, the rename throws at once. Because the catch rethrows, the database can then never be opened at the new version. With the planned behaviour, the same version-2 database ends the upgrade with only history, and its rows sit in the new columns.

I handle this in two places. Before the rename I drop any temp_t1 that already exists, so nothing can collide with it. After the rows are copied I drop temp_t1 again with the same statement, a DROP TABLE IF EXISTS kept in a local beside rename_sql. I considered a temporary name derived from the table name. I decided against it because databases that already went through this upgrade carry a table called temp_t1, and only a drop under that exact name removes it.

Dropping the copy creates a danger that the current code hides. The if and else-if cover only 2→3 and 1→3. For any other pair, the present code renames, creates an empty table and copies nothing, and the old rows survive only because temp_t1 is never dropped. Once the drop exists, that fall-through would erase the history. So the version check needs an else branch that throws an SQLException naming the table and both versions. The catch block already rethrows SQLException, and the comment there says this stops SQLiteOpenHelper from recording the new version. The rename and create roll back with the surrounding transaction, and the rows stay in their original table. In practice onUpgrade only sees old versions 1 and 2 today, but the branch turns a silent loss into a clean failure.

I place the final drop right after the copy branches and before the preference step, not at the very end. The preference step clears values from AppPreferences, and those changes are not rolled back with the database. If the drop ran after the clearing and then failed, the database would roll back while the preferences were already gone. With the drop first, the last database work in onUpgrade is the nested transaction that also clears the preferences. That keeps the gap between a database rollback and cleared preferences as narrow as the present code leaves it.

The second problem is the static tableName. Every constructor call overwrites it, and createSql is built from it in the same constructor. onUpgrade, however, reads the static when it runs, and that happens when the database is first opened, not when the helper is built. HistoryTable builds a helper with its own table name, and there is probably more than one HistoryTable per process. Say a helper for table history is built, then one for another table. If the first helper then opens the database, onUpgrade renames the second table while createSql recreates history. The result mixes two tables. Making the field a final instance field ties each helper to the table it was built for. Its createSql and its onUpgrade then always agree.

Nothing outside the class should break from this. The field is private, and the constructor signature stays (Context, String), so the way HistoryTable builds a helper still compiles and behaves the same for its own table. I assign the field through this.tableName in the constructor to match the neighbouring this.context line. The file header claims that the name is static and that onUpgrade uses the latest instance's name. Both claims become false, so I rewrite that part of the header. The new text also says the renamed copy is dropped and that an unknown version pair is refused.

The third problem is resource handling in the preference step. The cursor is closed only on the normal path. If getReadMode, isMarked or getStoredValue throws partway through the loop, the cursor is never closed. The nested transaction is worse: beginTransaction runs, and if an UPDATE throws, endTransaction is never reached. The outer endTransaction that SQLiteOpenHelper runs would then probably end the inner level instead of its own, and the outer transaction would stay open on a connection that is about to be abandoned. Wrapping the loop in try/finally with cursor.close, and the updates in try/finally with endTransaction, fixes both.

Putting those try/finally blocks inline would push onUpgrade another two nesting levels deep inside the existing try/catch. I move the whole preference step into a private method, moveStateFromPreferences, that takes the database. onUpgrade then reads as a sequence of steps: drop any leftover copy, rename, create, copy by version, drop the copy, move preference state. The method keeps the existing behaviour exactly. A null cursor means nothing is done, as the null history check arranges now. An empty table still gives a zero-length array and no UPDATE statements. The UPDATE text, including lastuptime = '0', is unchanged. The two clear calls still run after every UPDATE and before setTransactionSuccessful, so a failing UPDATE leaves the preferences untouched.

I keep the v1 and v2 copy statements inline. They already read clearly, and they are the part of the upgrade that varies by version, which is exactly what the new else branch sits beside. Only the generic steps around them move or change.

There are a few edge cases. If temp_t1 does not exist, DROP TABLE IF EXISTS is harmless. If the live table is missing altogether, the rename still throws as it does now, and the upgrade rolls back. MigrationRow is still built with this as its owner, which now happens inside the instance method, so the constructor call is the same. The comment about the inner transaction undoing the rename and copy stays true and moves with the code. I add a note that endTransaction in finally is what keeps a failed UPDATE from leaving the nested level open.

One behaviour is worth stating plainly. A 1→3 or 2→3 upgrade now ends with one table instead of two. Anything that read temp_t1 afterwards would find it gone. I know of no such reader, and the comment above the rename describes temp_t1 only as working space for the rebuild.

A test should build a version-2 database with rows and a table named as a HistoryTable would name it, then open it through the helper. It should check that the new table has all thirteen columns, that cate and readtime carry the old cate and lasttime, and that sqlite_master no longer lists temp_t1. A second case should open a version-1 database and check cate is 65537 for a named chapter and 65536 for an empty one, with temp_t1 gone. A third should pre-create temp_t1 before upgrading and check the upgrade still succeeds. A fourth should build two helpers with different names and open the first, checking that only its table was migrated. Finally, making ChapterStateStore throw during the loop should leave the version unchanged, the original table intact and the preferences still present.

@@ -2,9 +2,10 @@
  * Opens the history database at schema version 3 and creates or migrates one history table. On
  * upgrade the old table is renamed, a fresh one is created and the old rows are copied across.
  * Each row's read mode, last update chapter and update flag are then pulled from AppPreferences
- * and ChapterStateStore, written into the table and cleared from preferences. The table name is
- * static and every constructor call overwrites it, so onUpgrade uses the name given to the latest
- * instance.
+ * and ChapterStateStore, written into the table and cleared from preferences. The renamed copy is
+ * dropped once its rows are in the new table, and an upgrade between versions that have no copy
+ * path is refused so that the rows are never left behind or lost. Each instance keeps its own
+ * table name, so onUpgrade migrates the table of the helper that opens the database.
  */
 package cn.elvetro.manga.logic;
 
@@ -15,7 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class HistoryDbHelper extends SQLiteOpenHelper {
-	private static String tableName;
+	private final String tableName;
 	private String createSql = "";
 	private Context context;
 	
@@ -23,7 +24,7 @@
     public HistoryDbHelper(Context context, String tableName2) {
         super(context, "history.db", null, 3);
         this.context = context;
-        tableName = tableName2;
+        this.tableName = tableName2;
         // Thirteen columns in this order. HistoryTable reads them by index 0 to 12 and rejects any
         // cursor with a different column count, so adding or reordering columns breaks every
         // reader.
@@ -63,9 +64,12 @@
     	if (oldVersion == newVersion) return;
     	
     	// Renaming instead of dropping keeps the old rows readable as temp_t1 while the new table
-    	// is built.
+    	// is built. A temp_t1 that is already there would make the rename fail, so it is dropped
+    	// first; the same statement removes the copy once its rows have been moved.
+    	String drop_sql = "DROP TABLE IF EXISTS temp_t1";
     	String rename_sql = "ALTER TABLE " + tableName + " RENAME TO temp_t1";
     	try { 
+            db.execSQL(drop_sql);
             db.execSQL(rename_sql);
             db.execSQL(createSql);
             if (oldVersion == 2 && newVersion == 3) {
@@ -85,55 +89,75 @@
                 db.execSQL(insertv1);
                 db.execSQL(updateFlag1);
                 db.execSQL(updateFlag2);
+            } else {
+                // No copy path exists for this version pair, and dropping temp_t1 below would
+                // lose its rows, so the upgrade stops here and SQLiteOpenHelper rolls it back.
+                throw new SQLException("No migration for " + tableName + " from version "
+                        + oldVersion + " to " + newVersion);
             }
+            // Every row now lives in the new table, so the renamed copy goes before the
+            // preferences are touched.
+            db.execSQL(drop_sql);
             
             // move per-manga read mode and update state into the table
-            Cursor cursor = db.query(tableName, null, null, null, null, null, null);
-            MigrationRow[] history = null;
-            if (cursor != null) {
-                history = new MigrationRow[cursor.getCount()];
-                ChapterStateStore.getInstance().setContext(this.context);
-                cursor.moveToFirst();
-                // One MigrationRow per row, keyed by the mid in column 0. An empty table gives a
-                // zero-length array, so no updates run.
-                for(int i=0; !cursor.isAfterLast(); i++)
-                {
-                    history[i] = new MigrationRow(this, cursor.getInt(0));	                	
-                    history[i].readMode = AppPreferences.getInstance().getReadMode(this.context, history[i].mid);	               
-                    history[i].upFlag = ChapterStateStore.getInstance().isMarked(history[i].mid);
-                    history[i].lastUpCid = ChapterStateStore.getInstance().getStoredValue(history[i].mid);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            moveStateFromPreferences(db);
             
-            if (history != null) {
-                int[] mids = new int[history.length];
-                // Runs inside the transaction SQLiteOpenHelper wraps around onUpgrade, so an
-                // SQLException here also undoes the rename and copy.
-                db.beginTransaction();
-                int i = 0;
-                for(MigrationRow hi : history) {
-                    mids[i++] =  hi.mid;  
-                    //readmode >> 16 =>  0:auto, 1:character/journal, 2:  new.character new.journal 
-                    //readmode & 1:0,1,2,3         
-                    String updateRM = "UPDATE " + tableName + " SET readmode = " + hi.readMode
-                            + ", lastupcid = " + hi.lastUpCid + ", upflag = " + (hi.upFlag ? 1 : 0)
-                            + ", lastuptime = '0' "
-                            + " WHERE mid = " + hi.mid;
-                    db.execSQL(updateRM);
-                }
-                // Preferences are cleared only after every UPDATE has run, so a failure in the
-                // loop leaves them in place.
-                AppPreferences.getInstance().clearReadModeExtras(this.context, mids);
-                AppPreferences.getInstance().clearReadModes(this.context, mids);
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
         } catch(SQLException e) { 
             // Rethrown so that SQLiteOpenHelper does not record version 3 over a half-migrated
             // table.
             throw e;
         }
 	}
+
+	// Pulls each row's read mode, last update chapter and update flag from AppPreferences and
+	// ChapterStateStore into the table, then clears them from preferences.
+    private void moveStateFromPreferences(SQLiteDatabase db) {
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+        if (cursor == null) return;
+        MigrationRow[] history;
+        try {
+            history = new MigrationRow[cursor.getCount()];
+            ChapterStateStore.getInstance().setContext(this.context);
+            cursor.moveToFirst();
+            // One MigrationRow per row, keyed by the mid in column 0. An empty table gives a
+            // zero-length array, so no updates run.
+            for(int i=0; !cursor.isAfterLast(); i++)
+            {
+                history[i] = new MigrationRow(this, cursor.getInt(0));
+                history[i].readMode = AppPreferences.getInstance().getReadMode(this.context, history[i].mid);
+                history[i].upFlag = ChapterStateStore.getInstance().isMarked(history[i].mid);
+                history[i].lastUpCid = ChapterStateStore.getInstance().getStoredValue(history[i].mid);
+                cursor.moveToNext();
+            }
+        } finally {
+            // Closed even when a lookup throws, so the cursor does not outlive the upgrade.
+            cursor.close();
+        }
+
+        int[] mids = new int[history.length];
+        // Runs inside the transaction SQLiteOpenHelper wraps around onUpgrade, so an
+        // SQLException here also undoes the rename and copy. endTransaction sits in finally so
+        // that a failed UPDATE does not leave this nested transaction open.
+        db.beginTransaction();
+        try {
+            int i = 0;
+            for(MigrationRow hi : history) {
+                mids[i++] = hi.mid;
+                //readmode >> 16 =>  0:auto, 1:character/journal, 2:  new.character new.journal
+                //readmode & 1:0,1,2,3
+                String updateRM = "UPDATE " + tableName + " SET readmode = " + hi.readMode
+                        + ", lastupcid = " + hi.lastUpCid + ", upflag = " + (hi.upFlag ? 1 : 0)
+                        + ", lastuptime = '0' "
+                        + " WHERE mid = " + hi.mid;
+                db.execSQL(updateRM);
+            }
+            // Preferences are cleared only after every UPDATE has run, so a failure in the
+            // loop leaves them in place.
+            AppPreferences.getInstance().clearReadModeExtras(this.context, mids);
+            AppPreferences.getInstance().clearReadModes(this.context, mids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
